Clearing the card number in the multi-card entry dialog takes one press of the erase key per digit. A prefilled sixteen-digit number needs sixteen presses before the user can start again. Holding the erase key should clear every cell at once. A short press should still remove only the last digit. Any expected digits kept for confirmation should still apply to what is typed afterwards.

Today the erase key has one behaviour. Its click listener passes an empty string to Entre_Touche. Entre_Touche asks Trouve_Dernier_TextView_Plein for the rightmost filled cell, empties it, and recolours it by comparing its text with its tag. Each press clears exactly one cell. When Ouvre_Carte prefills the dialog from numero, all sixteen cells can start with text, or thirteen when estTag keeps the last three as tags. A user who wants to type a different card must press erase that many times. That is tedious on a keypad dialog that exists only to enter a card number.

I want a long press on the same erase key that empties all sixteen cells. Adding a separate clear button would need a layout change. Reusing the existing key with setOnLongClickListener keeps the layout untouched, and long-press-to-clear is a familiar gesture. I could call Entre_Touche("") sixteen times in a loop, but that feels indirect. It also leaves an emptied cell red whenever it carries a tag, because an empty text never equals the tag. A small private method that walks the sixteen cell ids directly is clearer. It sets each text to "" and resets each colour to black, so nothing stays marked after a reset. The cells' tags are left alone on purpose. With estTag they hold the expected digits for cells 14 to 16, and keeping them means retyped digits are still checked against them.

The long-click listener returns true. This consumes the gesture, so the ordinary click does not also fire after the finger lifts. That matters little here, because erasing an already empty set of cells does nothing. But it keeps the two gestures cleanly apart. The new method relies on objDialog being set, just as the two search helpers do. The listener can only fire while the dialog opened by Ouvre_Carte is showing, and OK and cancel clear the field only as they dismiss it. OK, cancel, the listener interface and the prefill logic stay unchanged, so the caller that opens the dialog needs nothing new.

Take numero "1234567890123456" with estTag false. Today the cells show all sixteen digits, and clearing them takes sixteen short presses of erase. With the new behaviour, one long press empties every cell, and pressing OK right after reports "". With estTag true, cells 1 to 13 show 1 to 13, and cells 14 to 16 are empty with tags "4", "5" and "6". After a long press, cells 1 to 13 are empty as well. Typing sixteen digits fills from cell 1 again, and typing "9" into cell 14 still turns it red because its tag "4" is kept.

A test should pin down several things. A long press leaves every cell with empty text and black colour. Tags set by estTag survive the reset. A short press still removes only the rightmost digit. After a long press, OK passes an empty string to the listener.

@@ -162,6 +162,16 @@
                 @Override
                 public void onClick(View v) {
                     Entre_Touche("");
+                }
+            });
+
+            // Holding the erase key empties every cell in one gesture. The tags set by estTag are
+            // kept, so digits typed afterwards are still checked against them.
+            objbtn_clavier_effacer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Efface_Tout();
+                    return true;
                 }
             });
 
@@ -317,6 +327,26 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the text of all sixteen cells and draws them in black again. Each cell's tag stays
+     * as set by Ouvre_Carte, so the expected digits still apply once the user types again.
+     */
+    private void Efface_Tout() {
+
+        int[] tabNumeros = {
+                R.id.numero_1, R.id.numero_2, R.id.numero_3, R.id.numero_4,
+                R.id.numero_5, R.id.numero_6, R.id.numero_7, R.id.numero_8,
+                R.id.numero_9, R.id.numero_10, R.id.numero_11, R.id.numero_12,
+                R.id.numero_13, R.id.numero_14, R.id.numero_15, R.id.numero_16
+        };
+
+        for (int intId : tabNumeros) {
+            TextView objView = objDialog.findViewById(intId);
+            objView.setText("");
+            objView.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
